The merchant row binding repeats itself. Four near-identical if/else blocks toggle the auth icons, and the follow-button click handler builds and sends the same Message in two branches that differ only in the code. The button labels and message codes are also bare literals scattered across binding and click handling, even though they must stay in step. Fold this into a single, readable path so that adding an icon or adjusting a label means touching one spot. Rows must look and behave exactly as they do now, including the messages the handler receives.

Right now getView binds each of the four auth icons (adapterHeaderHWdrzRen, Zi, Qi and V) with its own five-line if/else. Each one asks TextUtils.equals("1", flag) and sets VISIBLE or GONE. The only differences are which ImageView and which getter are used. After that, the follow label is set to "取消关注" or "加关注" by another if/else. Inside onClick, two branches each create a Message, set what to 1 or 2, set arg1 to position and send it through handler. The duplication hides the one thing that matters, which is that the label written during binding is read back during the click to choose the code.

For the icons I want one private static helper that takes the ImageView and the flag and sets visibility with a conditional expression. It is static because it touches neither adapter state nor the adapter's fields. The four call sites then shrink to one line each, kept in the same order: real name, aptitude, enterprise, VIP. I type the flag parameter as CharSequence instead of String. The getters are already passed straight to TextUtils.equals, so they are certainly CharSequence-compatible, and I don't need to assume more about HomeMerchantsBean than that. The behaviour stays exactly the same. A flag of "1" shows the icon. null, "0" or " 1" hide it, because TextUtils.equals is exact and handles null. Both outcomes still set visibility explicitly, so a recycled row never keeps a stale icon. That guarantee now lives in the helper's doc comment instead of the inline one.

For the follow button I pull the two labels and the two message codes into private static final constants at the top of the class. Binding computes a boolean from TextUtils.equals("true", getIsFollowCustomer()) and picks the label with a conditional. The click computes a boolean from the current label text, still with contains() and the same unfollow label, and then builds one Message whose what is chosen by that boolean. Because binding and click reference the same constant, the label and its decoding can no longer drift apart by a typo. That risk is exactly what the existing comment warns about.

I considered having the click read the bean's follow state instead of the label. The click would then need the bean at position, not the shared homeMerchantsBean field, because that field is overwritten on every bind. Doing that would change semantics the comment explicitly documents: the label drives the action. It is a behaviour change, not a simplification, so I leave it out. I also considered switching to handler.obtainMessage. It is a reasonable idea but unrelated to the duplication, so the single Message is still built with new Message() as before.

The constants are private, so nothing outside the class depends on them. HomeFragment constructs the adapter with getActivity() and its handler, and it receives messages keyed on what 1 and 2 with arg1 as the position. Those values stay identical: MSG_UNFOLLOW is 1 and MSG_FOLLOW is 2, so whatever the fragment's handler switches on is unaffected. No public signature changes. setActivity and the ViewHolder bindings remain as they are.

Take a merchant at position 3 with getIsFollowCustomer() returning "true" and getVipAuth() returning "1". Today the label becomes "取消关注", the V icon is VISIBLE, and tapping sends what 1 with arg1 3. With the helper and constants, followed is true, the label is LABEL_UNFOLLOW, which is the same text, bindAuthIcon shows the V icon, and unfollow evaluates true, so the message is what 1 with arg1 3. For position 0 with getIsFollowCustomer() returning null and getRealNameAuth() returning "0", both versions show "加关注", hide the real-name icon, and send what 2 with arg1 0.

The edge worth a test is recycling. Bind a row whose bean has all four flags set to "1" and followed "true". Rebind that same convertView with a bean whose flags are null and whose follow state is "false". All four icons should end up GONE, the label should read "加关注", and a click should send what 2 with the new position. A second case should confirm that a flag of "true", rather than "1", still hides its icon, which pins down that the comparison stays exact.

Nothing else in the file needs to move. The area path and follower count lines are untouched. The comment above the listener still describes the behaviour accurately: label-driven, what 1 for 取消关注, what 2 otherwise.

@@ -29,6 +29,13 @@
 import love.wintrue.com.jiusen.widget.CircleImageView;
 
 public class HomeShopAdapter extends CommonBaseAdapter<HomeMerchantsBean> {
+    /** Follow-button labels; the click handler reads the label back to pick the message code. */
+    private static final String LABEL_UNFOLLOW = "取消关注";
+    private static final String LABEL_FOLLOW = "加关注";
+    /** Message codes sent to the handler. */
+    private static final int MSG_UNFOLLOW = 1;
+    private static final int MSG_FOLLOW = 2;
+
     /**
      * Holds only the bean most recently bound. The click listener captures position instead, so it
      * still reports the right row after other rows overwrite this field.
@@ -69,35 +76,14 @@
         holder.adapterHeaderHAddress.setText(homeMerchantsBean.getAreaPath().replace(">", ""));
         // A follower count of 12 reads "12人关注了它".
         holder.adapterHeaderHNum.setText(homeMerchantsBean.getFollowerNum() + "人关注了它");
-        // Each auth icon shows only when its flag is exactly "1"; null or any other value hides
-        // it. Both branches set visibility, so a recycled row never keeps an old icon.
-        if (TextUtils.equals("1", homeMerchantsBean.getRealNameAuth())) {
-            holder.adapterHeaderHWdrzRen.setVisibility(View.VISIBLE);
-        } else {
-            holder.adapterHeaderHWdrzRen.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals("1", homeMerchantsBean.getAptitudeAuth())) {
-            holder.adapterHeaderHWdrzZi.setVisibility(View.VISIBLE);
-        } else {
-            holder.adapterHeaderHWdrzZi.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals("1", homeMerchantsBean.getEnterpriseAuth())) {
-            holder.adapterHeaderHWdrzQi.setVisibility(View.VISIBLE);
-        } else {
-            holder.adapterHeaderHWdrzQi.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals("1", homeMerchantsBean.getVipAuth())) {
-            holder.adapterHeaderHWdrzV.setVisibility(View.VISIBLE);
-        } else {
-            holder.adapterHeaderHWdrzV.setVisibility(View.GONE);
-        }
+        bindAuthIcon(holder.adapterHeaderHWdrzRen, homeMerchantsBean.getRealNameAuth());
+        bindAuthIcon(holder.adapterHeaderHWdrzZi, homeMerchantsBean.getAptitudeAuth());
+        bindAuthIcon(holder.adapterHeaderHWdrzQi, homeMerchantsBean.getEnterpriseAuth());
+        bindAuthIcon(holder.adapterHeaderHWdrzV, homeMerchantsBean.getVipAuth());
         // Only the exact string "true" counts as followed, and the label set here drives the click
         // handling below.
-        if (TextUtils.equals("true", homeMerchantsBean.getIsFollowCustomer())) {
-            holder.adapterHeaderHFollow.setText("取消关注");
-        } else {
-            holder.adapterHeaderHFollow.setText("加关注");
-        }
+        boolean followed = TextUtils.equals("true", homeMerchantsBean.getIsFollowCustomer());
+        holder.adapterHeaderHFollow.setText(followed ? LABEL_UNFOLLOW : LABEL_FOLLOW);
         // A new listener replaces the old one on every bind, so a recycled row never reports a
         // stale position.
         holder.adapterHeaderHFollow.setOnClickListener(new View.OnClickListener() {
@@ -107,21 +93,22 @@
                 // must stay in step. A label of 取消关注 sends what 1 to unfollow; any other label
                 // sends what 2 to follow. For example, an unfollow click on position 3 sends what
                 // 1 with arg1 3.
-                if (holder.adapterHeaderHFollow.getText().toString().contains("取消关注")) {
-                    //取消关注
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 2;//加关注
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
+                boolean unfollow = holder.adapterHeaderHFollow.getText().toString().contains(LABEL_UNFOLLOW);
+                Message msg = new Message();
+                msg.what = unfollow ? MSG_UNFOLLOW : MSG_FOLLOW;
+                msg.arg1 = position;
+                handler.sendMessage(msg);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the auth icon only when its flag is exactly "1"; null or any other value hides it.
+     * Both outcomes set visibility, so a recycled row never keeps an old icon.
+     */
+    private static void bindAuthIcon(ImageView icon, CharSequence flag) {
+        icon.setVisibility(TextUtils.equals("1", flag) ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
